Inserting a medicamento_serie row and updating one each build the same change-queue entry by hand, differing only in row id and command. The shape of that entry should be defined once in this class, so the two cannot drift apart, with queued contents unchanged.

When addToQueue is true, both write paths create a JSONObject, put table_name, table_sqlite_id and command into it, and hand it to ClientSyncDAO.postChangeQueue. The table name and the three keys are spelled out twice. Only two things really vary: the id, which is a local variable on insert and json.getInt("medicamento_serie_sqlite_id") on update, and the command text. A typo or a new key in one copy would leave inserts and updates queued in different shapes, and nothing in the compiler would catch it.

I want a small private method here that takes the id and the command and does the rest. Changing postChangeQueue to accept the separate values would be the other route, but other classes probably call it with a JSONObject too, so that reaches too far for this purpose. I also leave the addToQueue check in each public method, because it is the caller's choice and reads clearly where it stands. Medicamentos passes true for its update, while ServerSyncService passes false for both operations, and neither call has to change.

For an insert that yields id 7, the present lines queue medicamento_serie, 7 and INSERT, and the new ones queue the same. For an update whose json holds medicamento_serie_sqlite_id 12, both versions queue medicamento_serie, 12 and UPDATE. The one subtle difference is that the shared parameter is a long, so the update's int is widened and stored in the JSONObject as a Long. The value and its JSON text are identical, and the insert path probably already supplies a long, so postChangeQueue should cope with it; a quick look at how it reads table_sqlite_id is still worthwhile.

If the id key is missing on the queueing path, getInt still throws JSONException before postChangeQueue is reached, so no entry is queued in that case either. A test should pin down the three queued values for one insert and one update with the flag true, and that nothing is queued when it is false.

@@ -52,12 +52,7 @@
         }
 
         if(addToQueue) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", "medicamento_serie");
-            jsonChangeQueue.put("table_sqlite_id", id);
-            jsonChangeQueue.put("command", "INSERT");
-
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            queueChange(id, "INSERT");
         }
 
         return id;
@@ -87,13 +82,17 @@
         }
 
         if(addToQueue) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", "medicamento_serie");
-            jsonChangeQueue.put("table_sqlite_id", json.getInt("medicamento_serie_sqlite_id"));
-            jsonChangeQueue.put("command", "UPDATE");
-
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
-        }
+            queueChange(json.getInt("medicamento_serie_sqlite_id"), "UPDATE");
+        }
+    }
+
+    /** Queues a change entry for one local row; command is INSERT or UPDATE. */
+    private static void queueChange(long medicamento_serie_sqlite_id, String command) throws JSONException {
+        JSONObject jsonChangeQueue = new JSONObject();
+        jsonChangeQueue.put("table_name", "medicamento_serie");
+        jsonChangeQueue.put("table_sqlite_id", medicamento_serie_sqlite_id);
+        jsonChangeQueue.put("command", command);
+        ClientSyncDAO.postChangeQueue(jsonChangeQueue);
     }
 
     /**
